The role picker crashes or carries on with a bad scan whenever the scanned bind code isn't a proper device link. A code with a scheme but no "//" (a Wi-Fi code, for example) makes reading the query parameters throw while the screen is being created. A link without a device id is accepted, so the add-role screen gets a useless URL, and a head tap returns a role for no device. Stray whitespace from the scanner also ends up in the device name. The screen should open for any scan. The add-role tap and the head taps should continue only when the code names a device, and otherwise explain that the code is invalid.

Right now `onCreate` takes the `tag_bind_device_url` extra and, if it is non-empty, runs it through `Uri.parse` and calls `getQueryParameter` for `duserid` and `dNickName`. The check only asks whether the string is empty. It never asks whether the parsed URI can have query parameters at all, and it never asks whether the device id is there.

The first gap crashes the screen. `Uri.parse` never rejects input. For a string with a scheme whose remainder does not start with a slash, it returns an opaque URI, and `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`. Take a Wi-Fi code such as "WIFI:S:home;T:WPA;P:pw;;". The scheme is "WIFI" and the rest is "S:home;…", so the URI is opaque. The throw happens inside `onCreate` before `initViews`, and the activity dies. A code scanner hands over whatever it reads, so this is an ordinary input, not an exotic one.

The second gap is quieter. Take "yzx://bind?dNickName=Bot". It parses as hierarchical, `deviceId` comes back null, and nothing notices. The add-role tap forwards `bindDeviceUrl` as it is, and a head tap returns `RESULT_OK` with a role and head id. The caller then tries to bind a device that the code never named. The missing-extra case behaves the same way, and the comment in `onCreate` even says the null URL is forwarded. A third, smaller problem: a trailing newline from the scanner, as in "yzx://bind?duserid=42&dNickName=Bot\n", leaves `deviceName` as "Bot\n".

I want one place that decides whether the bind URL is usable, and I want the three fields to be consistent with that decision. A new private parsing method resets `bindDeviceUrl`, `deviceId` and `deviceName` to null. It then trims the string, parses it, returns early for an opaque URI via `isHierarchical()`, and returns early when `duserid` is empty. Only when all of that passes does it store the trimmed URL, the id and the name. This makes "`deviceId` is non-empty" the single test for "we have a device to bind", and the field comments and the `onCreate` comment can say so.

I considered catching `UnsupportedOperationException` around the existing calls instead. That would stop the crash, but it would still accept a URL without a device id, and it uses an exception for something the `Uri` API lets us ask about directly. I also considered keeping the raw URL in `bindDeviceUrl` when it lacks a device id, so the add-role screen could decide what to do. But this screen already reads the device id out of the URL, and it is the natural place to reject a code that names no device. Passing on a URL we already know is useless just moves the failure somewhere harder to explain.

Both actions that continue the bind need the same guard. I am adding a small check method that shows a short toast, "设备二维码无效", and returns false when `deviceId` is empty. The text is in the same language as the existing failure toast. The add-role case calls `ActivityStartUtils.startAddRoleActivity` only when the check passes. The head-tap path returns early when the check fails, so no result is set and the screen stays open. The user can still leave with the back button, which is untouched, as is the `setResult(RESULT_OK, intent)` path with its "role" and "headId" extras when a device is present.

Here is what callers will notice. With a valid code, nothing changes, except that the forwarded URL is now the trimmed string. With a missing extra, an opaque code or a code without `duserid`, the screen no longer forwards a URL or returns a role; it shows the toast. The add-role tap with no extra used to forward null, and now it does not start the add-role screen at all. `ActivityStartUtils` builds the intent for this screen with the URL extra, so normal flows keep working. The bind test probably passes a URL that carries `duserid`, but that still has to be checked. The private bind helpers at the bottom are not involved.

There are a few edge cases. A string made only of whitespace passes `TextUtils.isEmpty` and then trims to "". `Uri.parse("")` is a relative hierarchical URI with no query, so `duserid` is null and the method returns with everything null. A `duserid=` with an empty value also counts as missing, because `TextUtils.isEmpty` covers both null and "". Query values are still decoded by `getQueryParameter` exactly as before. The only difference is that the trimmed URL is what gets parsed, so the newline no longer ends up in the last parameter.

Tests should pin down the following. Launching with the Wi-Fi string must not throw and must leave `deviceId` null. Launching with "yzx://bind?dNickName=Bot" and tapping a head must set no result and must keep the activity running. Launching with "yzx://bind?duserid=42&dNickName=Bot\n" must give `deviceId` "42` and `deviceName` "Bot". The head tap must still return `RESULT_OK` with both extras, and the add-role tap must start the next screen with the trimmed URL.

No new imports are needed: `Uri`, `TextUtils` and `Toast` are already imported and used in this class.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "SelectRoleActivity";
 
+    /**
+     * The three fields below are only set when the bind URL names a device (non-empty "duserid");
+     * otherwise all of them stay null.
+     */
     private String bindDeviceUrl;//普通绑定的二维码URL
     private String deviceId;
     private String deviceName;
@@ -44,15 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_role);
-        bindDeviceUrl = getIntent().getStringExtra("tag_bind_device_url");
-
-        // Without the extra, bindDeviceUrl, deviceId and deviceName all stay null; the null URL is
-        // still forwarded to the add-role screen.
-        if (!TextUtils.isEmpty(bindDeviceUrl)) {
-            Uri uri = Uri.parse(bindDeviceUrl);
-            deviceId = uri.getQueryParameter("duserid");
-            deviceName = uri.getQueryParameter("dNickName");
-        }
+        // The URL comes from a scanned code. A missing extra, an opaque URI (which cannot carry
+        // query parameters) or a URL without "duserid" leaves bindDeviceUrl, deviceId and deviceName
+        // null; the add-role and head taps then only show a toast.
+        parseBindDeviceUrl(getIntent().getStringExtra("tag_bind_device_url"));
         initViews();
 
     }
@@ -82,8 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goto_add_role_iv:
-                // Forwards the bind URL unchanged and leaves this screen open with no result set.
-                ActivityStartUtils.startAddRoleActivity(this, bindDeviceUrl);
+                // Forwards the bind URL and leaves this screen open with no result set; without a
+                // device from the URL only the invalid-code toast is shown.
+                if (checkBindDevice()) {
+                    ActivityStartUtils.startAddRoleActivity(this, bindDeviceUrl);
+                }
                 return;
             case R.id.select_role_back_iv:
                 finish();
@@ -91,7 +93,11 @@
             default:
                 break;
         }
-        // Runs for the head taps; the back and add-role taps return above without a result.
+        // Runs for the head taps; the back and add-role taps return above without a result. A role
+        // is only returned when the bind URL named a device; otherwise this screen stays open.
+        if (!checkBindDevice()) {
+            return;
+        }
         String headId = DeviceIdUtil.findViewHeadId(v);
         String role = DeviceIdUtil.findViewRole(v);
         Intent intent = new Intent();
@@ -100,6 +106,36 @@
         // Returns RESULT_OK carrying "role" and "headId" as extras, then closes.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void parseBindDeviceUrl(String url) {
+        bindDeviceUrl = null;
+        deviceId = null;
+        deviceName = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        // getQueryParameter throws on opaque URIs such as "WIFI:S:...;;".
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String id = uri.getQueryParameter("duserid");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        bindDeviceUrl = trimmed;
+        deviceId = id;
+        deviceName = uri.getQueryParameter("dNickName");
+    }
+
+    private boolean checkBindDevice() {
+        if (TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(this, "设备二维码无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void handBindDeviceSuccess() {
